The train list query lists its fourteen fare column names twice: once when adding the empty price columns and again when copying fares from each price result. Nothing ties the two lists together, so they can drift apart. The fare columns should be defined once, and results must not change.

In queryTrainCode, a successful list result with more than two columns gets fourteen price columns, one `table.addColumn` call per name. Then each row's fares are filled from its own price query. When `priceTable.getColumnCount() > 3`, fourteen `row.setValue` calls copy the same names, and each of them calls `priceTable.getRow(0)` again. A comment already warns that a name added to the first list must also be copied in the second. That warning shows the weakness. The names live in two hand-kept lists that only match by discipline. A name that is added to one list but not the other either leaves a column that is always empty or writes a value into a column that was never added.

I will hold the fourteen names in one local `String[] priceColumns` inside the same status check. Both steps will loop over it: one loop adds the columns, the other copies the values. I considered a class-level constant. A local array is enough here, because both uses sit inside this one block and no other method needs the names. It also leaves the rest of the class untouched. I will fetch the first row of the price table once as `priceRow` instead of fourteen times. The stale comment about the two lists will be rewritten to describe the single source.

Behaviour must stay identical. The array keeps the same names in the same order, so the columns are added in today's order. The copy guard stays `priceTable.getColumnCount() > 3`, and values still come from row 0. Take a train row whose price table has five columns and YZ_price "45.5". Today that row gets YZ_price "45.5", and it will get "45.5" with the loop too. If the price table has only three columns, then both now and afterwards the row keeps its empty price columns. An empty list result still gets all fourteen columns and no price queries.

A test should check two things. First, the columns added to the result match the fourteen names in order. Second, each name is copied from the first price row when the guard passes and left unset when it does not.

@@ -485,20 +485,14 @@
                 && table.getColumnCount() > 2)
         {
             // 为结果添加各价格列
-            table.addColumn("YZ_price");
-            table.addColumn("RZ_price");
-            table.addColumn("YW_Sprice");
-            table.addColumn("YW_Zprice");
-            table.addColumn("YW_Xprice");
-            table.addColumn("RW_Sprice");
-            table.addColumn("RW_Xprice");
-            table.addColumn("ZY_price");
-            table.addColumn("ZE_price");
-            table.addColumn("GR_Sprice");
-            table.addColumn("GR_Xprice");
-            table.addColumn("TZ_price");
-            table.addColumn("GG_price");
-            table.addColumn("YB_price");
+            String[] priceColumns = new String[] { "YZ_price", "RZ_price",
+                    "YW_Sprice", "YW_Zprice", "YW_Xprice", "RW_Sprice",
+                    "RW_Xprice", "ZY_price", "ZE_price", "GR_Sprice",
+                    "GR_Xprice", "TZ_price", "GG_price", "YB_price" };
+            for (String column : priceColumns)
+            {
+                table.addColumn(column);
+            }
 
             if (table.getStatus() == 0)
             {
@@ -524,36 +518,13 @@
                     // added above.
                     if (priceTable.getColumnCount() > 3)
                     {
-                        // The same fourteen column names are used on both tables, so a name added
-                        // to the list above must also be copied here.
-                        row.setValue("YZ_price",
-                                priceTable.getRow(0).getValue("YZ_price"));
-                        row.setValue("RZ_price",
-                                priceTable.getRow(0).getValue("RZ_price"));
-                        row.setValue("YW_Sprice",
-                                priceTable.getRow(0).getValue("YW_Sprice"));
-                        row.setValue("YW_Zprice",
-                                priceTable.getRow(0).getValue("YW_Zprice"));
-                        row.setValue("YW_Xprice",
-                                priceTable.getRow(0).getValue("YW_Xprice"));
-                        row.setValue("RW_Sprice",
-                                priceTable.getRow(0).getValue("RW_Sprice"));
-                        row.setValue("RW_Xprice",
-                                priceTable.getRow(0).getValue("RW_Xprice"));
-                        row.setValue("ZY_price",
-                                priceTable.getRow(0).getValue("ZY_price"));
-                        row.setValue("ZE_price",
-                                priceTable.getRow(0).getValue("ZE_price"));
-                        row.setValue("GR_Sprice",
-                                priceTable.getRow(0).getValue("GR_Sprice"));
-                        row.setValue("GR_Xprice",
-                                priceTable.getRow(0).getValue("GR_Xprice"));
-                        row.setValue("TZ_price",
-                                priceTable.getRow(0).getValue("TZ_price"));
-                        row.setValue("GG_price",
-                                priceTable.getRow(0).getValue("GG_price"));
-                        row.setValue("YB_price",
-                                priceTable.getRow(0).getValue("YB_price"));
+                        // The same column names are used on both tables, so every column added
+                        // from priceColumns above is copied here as well.
+                        Row priceRow = priceTable.getRow(0);
+                        for (String column : priceColumns)
+                        {
+                            row.setValue(column, priceRow.getValue(column));
+                        }
                     }
                 }
             }
